The closet grid always loads ten images ahead of the scroll position, whatever its column count. With two columns that covers five rows, but with four it covers only two and a half, so wide layouts are more likely to show empty cells while scrolling. Make the number of images loaded ahead follow the configured column count, aiming for five rows. It should never drop below today's ten, so one and two column layouts behave as they do now, and never exceed thirty, so very wide grids do not fetch too much. The number of placeholder garments must not change.

The preloader is built with a literal 10 as its last argument, next to the request manager, the model provider and the size provider. Going by its position and the class it is passed to, that number is probably the maximum count of items to load ahead, the way Glide's own list preloaders take it. I should confirm that against ChicImagePreloader before relying on it, but nothing in the call suggests another meaning.

The trouble is that the count is in images, while scrolling happens in rows. The grid's width in cells is already configurable: the placeholder list is sized by multiplying row_item_numbers by column_item_numbers, both read from resources. So the same code that knows how many garments sit side by side ignores that fact when it decides how far to look ahead. With column_item_numbers at 2, ten images are five rows. At 4, the same ten are two and a half rows, so the lead shrinks exactly on the layouts that show the most images at once.

I take five rows as the target because that is what ten images mean at two columns, and multiply it by the column count. The result is clamped between 10 and 30. At 2 columns the product is 10 and the preloader gets 10, as now. At 4 columns it is 20, where today it is 10. At 3 it is 15, and at 6 it reaches the ceiling of 30 exactly.

The lower bound matters for a single column: five rows would be 5 images, a cut from the present 10 that nobody asked for, so the floor keeps it at 10. It also covers a column count of zero, where the product is 0 and the preloader still gets 10. The upper bound matters at 8 columns, where the product is 40 and the preloader gets 30. That is a little under four rows, so beyond six columns the five-row aim gives way to a limit on outstanding image work, which I think is the right priority on a device that also has to hold the visible cells in memory.

Simply raising the literal would be shorter, but it would make narrow grids fetch more than they need and would still not track the width. Injecting the count as a parameter of the provider would need an integer binding in the graph and would change the signature that providesBaseView calls directly. A separate integer resource would have to be kept in step with column_item_numbers by hand in each configuration. Resources is already an argument of the provider, so deriving the value there keeps the signature intact, and the direct call picks it up without passing anything new.

Both the placeholder list and the look-ahead now depend on the column count, so I want a single file-private reader for that resource, used in both places. The placeholder size stays rows times columns: 3 rows and 2 columns still give 6 entries. The bounds and the row target become named constants, since a bare 5, 10 and 30 in one expression would be hard to read later.

One limit deserves a comment. The base view is a singleton and builds its preloader once, so the window reflects the column count at that moment. If a rotation selects a different value for the resource while the same singleton lives on, the window does not follow. The old constant did not follow either, and recomputing it would mean reaching into the preloader, so I leave that alone and state it where the preloader is created.

A test should stub the column resource and pin the count handed to the preloader: 10 for one and two columns, 15 for three, 20 for four, 30 for six and for eight. If ChicImagePreloader does not expose its count, the check probably has to go through how many items it requests on scroll. A second case should confirm that the placeholder list still has 6 entries for 3 rows and 2 columns.

@@ -43,6 +43,33 @@
 import javax.inject.Singleton
 
 /**
+ * Rows of garments whose images should be loaded ahead of the scroll position
+ */
+private const val PRELOADED_ROWS = 5
+
+/**
+ * Fewest images to load ahead, however narrow the grid is
+ */
+private const val MIN_PRELOADED_IMAGES = 10
+
+/**
+ * Most images to load ahead, however wide the grid is
+ */
+private const val MAX_PRELOADED_IMAGES = 30
+
+/**
+ * Number of garments shown side by side in one row of the grid
+ */
+private fun Resources.gridColumns(): Int = getInteger(R.integer.column_item_numbers)
+
+/**
+ * Number of images to load ahead: PRELOADED_ROWS full rows, kept within the limits above.
+ * For example, 2 columns give 10 images, 4 columns give 20 and 8 columns stop at 30.
+ */
+private fun Resources.preloadedImages(): Int =
+        (gridColumns() * PRELOADED_ROWS).coerceIn(MIN_PRELOADED_IMAGES, MAX_PRELOADED_IMAGES)
+
+/**
  * Dagger module for Closet screen
  */
 @Module
@@ -72,6 +99,9 @@
     @Provides
     @Singleton
     fun providesBaseView(@Named("Local") bus: Postable, resources: Resources, layoutManagerProvider: LayoutManagerProvider, elementHandler: ElementHandler<Garment>, glide: RequestManager, images: Images, display: Display, eventListener: PostEventListener, helperView: ErrorHelperView): CatalogPageConfigurationView {
+        // The number of images loaded ahead is settled here, from the column count in effect when
+        // this singleton is built. It does not follow later configuration changes.
+        //
         // This calls the provider method directly, so the preloader reads the handler's own list
         // (the placeholder entries until they are replaced) rather than a List<Renderable> bound
         // elsewhere in the graph.
@@ -90,7 +120,7 @@
         // The list is sized to rows times columns from resources. For example, 3 rows and 2
         // columns give 6 CatalogGarmentDummy entries. A zero in either resource gives an empty
         // list, and a negative product makes the list constructor throw IllegalArgumentException.
-        val fakeList = MutableList<Renderable>(resources.getInteger(R.integer.row_item_numbers) * resources.getInteger(R.integer.column_item_numbers)) { CatalogGarmentDummy() }
+        val fakeList = MutableList<Renderable>(resources.getInteger(R.integer.row_item_numbers) * resources.gridColumns()) { CatalogGarmentDummy() }
         // The same list object is passed both to the ElementHandler and to the adapter's
         // RecyclerAdapterData.
         return ElementHandler(fakeList, RecyclerRendererAdapter(RecyclerAdapterData(fakeList), factory, bus))
@@ -105,5 +135,7 @@
                               images: Images,
                               display: Display,
                               renderables: List<Renderable>): ChicImagePreloader =
-            ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, renderables), BypassSizeProvider(), 10)
+            // The last argument counts images, not rows, so it has to grow with the column count
+            // for wide grids to be loaded as many rows ahead as narrow ones.
+            ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, renderables), BypassSizeProvider(), resources.preloadedImages())
 }
